Saving a progress dialog style writes straight onto the chosen file. When that file already holds a style and the save breaks off partway, the earlier style is at risk and nothing can bring it back. Saving over an existing style should be all or nothing: either the new style is completely in place or the old one is still there untouched, with no leftovers in the folder after a failed save. File permissions and symbolic links should survive. First saves, and files that can only be written in place, should keep working as they do now.

The whole of saving today is one call: after the check that throws NullPointerException for a missing file, saveInformation hands styleInformationFile directly to ObjectManager.saveObject. The destination is therefore also the working area. Whatever the file held before is not set aside anywhere in this method, and nothing runs afterwards if the call throws.

That matters because saving an object is not one step. saveObject probably opens a stream on the file, which empties it, and then serializes the object into it. A full disk, a field that cannot be serialized or a process killed at the wrong moment would then leave a truncated file where a usable style used to be. The caller gets an IOException at best, and the next load fails too. The exact behaviour of saveObject still has to be checked, but passing it the live file leaves this class with no protection however it is written.

The remedy I choose is to let saveObject write to a fresh file in the same folder and to put that file in the destination's place only once the call has returned. The destination is not opened for writing at all during the risky part, so every failure before the swap leaves it as it was. The staging file has to sit in the same folder because a rename is only dependable within one file system; the system temp folder could be on another.

The obvious alternative is to read the old content first, write in place as now and put the old content back on failure. It is shorter and keeps the file's identity, but it only helps when the code is still running to do the restoring. A killed process would still lose the style, and anyone loading at that moment could still see half a file. Keeping a permanent backup copy would cover the crash, but it litters the user's folder and needs a way to choose between the two files on load.

For the swap I ask for an atomic move first. A plain move with REPLACE_EXISTING may remove the old file before renaming the new one, which opens a small gap of exactly the kind I want to close. Some file systems refuse an atomic move with AtomicMoveNotSupportedException, and there I fall back to the plain replacing move. That is weaker, but the new style is already complete on disk by then.

Replacing a file rather than writing into it has side effects that I need to cancel out. If the chosen path is a symbolic link, a rename would overwrite the link itself, so I resolve the path with getCanonicalFile and replace the file behind it. The new file would also get default permissions, so I copy the POSIX permissions across before the move. Asking for PosixFileAttributeView returns null where the platform has no such permissions, which makes that step a quiet no-op there instead of an exception.

Not every destination can be handled this way, and those cases must not start failing. If nothing exists at the path yet, there is no earlier style to protect, so the direct call stays, including whatever it does about a missing folder. If the file is read-only, a rename could succeed where writing is refused today, which would be an unwelcome surprise; the direct call keeps that refusal. If the file is writable but its folder is not, no staging file can be created, and the direct call still works. A single condition covers all three: an existing regular file, writable, in a writable folder. It also sends directories and device files down the old path.

Take a destination styles.dat that holds style A, and a save of style B that throws halfway. Under the present lines saveObject receives styles.dat itself, so the file probably ends up with a fragment of B, and A is gone. Under the new lines saveObject receives something like style4711.tmp next to it; the exception passes through the finally block, the staging file is deleted, the same exception reaches the caller and styles.dat still holds A.

Now take a destination new.dat that does not exist. Under the present lines saveObject receives new.dat. Under the new lines isFile gives false and saveObject receives the very same File object, so the outcome is identical, including a possible partial file if that first save fails. The XML conversion builds a manager from a destination file name and passes it on to be saved, so it takes this route for a new name and the staged route when it overwrites one. Neither the constructor nor the signature it relies on changes.

Cleanup needs some care. A flag set after the move tells the finally block whether the staging file has already become the destination, so a success never triggers a delete. On failure the staging file is deleted at once, and if that is refused, perhaps because a stream is still open on Windows, it is marked for deletion when the virtual machine exits. A killed process can still leave one temporary file behind, which I consider far better than a lost style. It also has to be checked that saveObject closes its stream on success, since an open one could block the move on Windows.

Some small differences remain. The replaced file belongs to whoever saves, and a hard link to the old file no longer follows the new content. A folder that claims to be writable but refuses new files under access control lists makes the save fail with an IOException, though the old style survives. Two simultaneous saves that both take the staged route no longer mix their bytes; the one that finishes last wins.

Tests should save twice to one path and load the second style back, then check that the folder holds only that file. A failing save over an existing file should leave its bytes identical, let the exception through and leave no staging file. On a POSIX system, a link should still be a link afterwards and the permissions should match. A save to a new name, and one in a read-only folder over a writable file, should pin down the direct route.

@@ -5,6 +5,10 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.nio.file.attribute.PosixFileAttributeView;
 
 /**
  * This ProgressDialogStyleInformationManager class allows to load an object
@@ -12,9 +16,15 @@
  * Template from a file and to save an object containing the informations in a
  * file
  * <P>
+ * Saving over an existing file replaces it only once the new informations are
+ * completely written, so a failed save does not damage the earlier ones
  * 
  */
 public class ProgressDialogStyleInformationManager implements IProgressDialogStyleInterface {
+
+	// Name parts of the file written beside the style file before it takes its place
+	private static final String STAGING_PREFIX = "style";
+	private static final String STAGING_SUFFIX = ".tmp";
 
 	// The file in which save and load the informations
 	private File styleInformationFile;
@@ -66,7 +76,9 @@
 	}
 
 	/**
-	 * Method to save a dialog style information object in a specified file
+	 * Method to save a dialog style information object in a specified file.
+	 * An existing file is replaced as a whole, unless it or its directory is
+	 * write protected: the file is then written in place
 	 * 
 	 * @param ProgressDialogStyleInformation
 	 *            styleInformation the ProgressDialogStyleInformation
@@ -74,7 +86,8 @@
 	 *            the Progress Dialog Template
 	 * @exception throws
 	 *                a NullPointerException if styleInformationFile is null,
-	 *                or a IOException if the file cannot be written
+	 *                or a IOException if the file cannot be written or
+	 *                replaced
 	 */
 	public void saveInformation(ProgressDialogStyleInformation styleInfo) throws NullPointerException, IOException {
 
@@ -82,7 +95,14 @@
 			throw new NullPointerException("ProgressDialogStyleInformationManager.styleFileInformation is null");
 		}
 
-		ObjectManager.saveObject(styleInformationFile, styleInfo);
+		// The canonical file is the one behind a symbolic link, so the link itself is kept.
+		File targetFile = styleInformationFile.getCanonicalFile();
+		if (canBeReplaced(targetFile)) {
+			replaceStyleFile(targetFile, styleInfo);
+		} else {
+			// There is no earlier style to protect, or the file can only be written in place.
+			ObjectManager.saveObject(styleInformationFile, styleInfo);
+		}
 	}
 
 	/**
@@ -106,5 +126,44 @@
 			throw e;
 		}
 	}
+
+	// Tells whether the file exists and another file can be put in its place
+	private boolean canBeReplaced(File targetFile) {
+		return targetFile.isFile() && targetFile.canWrite() && targetFile.getParentFile().canWrite();
+	}
+
+	// Writes the informations in a new file of the same directory, then puts it in place of the target
+	private void replaceStyleFile(File targetFile, ProgressDialogStyleInformation styleInfo) throws IOException {
+		File stagingFile = File.createTempFile(STAGING_PREFIX, STAGING_SUFFIX, targetFile.getParentFile());
+		boolean replaced = false;
+		try {
+			ObjectManager.saveObject(stagingFile, styleInfo);
+			copyPermissions(targetFile, stagingFile);
+			moveOver(stagingFile, targetFile);
+			replaced = true;
+		} finally {
+			if (!replaced && !stagingFile.delete()) {
+				stagingFile.deleteOnExit();
+			}
+		}
+	}
+
+	// Gives the second file the permissions of the first one
+	private void copyPermissions(File fromFile, File toFile) throws IOException {
+		// The view is null on file systems without POSIX permissions.
+		PosixFileAttributeView view = Files.getFileAttributeView(fromFile.toPath(), PosixFileAttributeView.class);
+		if (view != null) {
+			Files.setPosixFilePermissions(toFile.toPath(), view.readAttributes().permissions());
+		}
+	}
+
+	// Renames the staging file to the target, in a single step where the file system allows it
+	private void moveOver(File stagingFile, File targetFile) throws IOException {
+		try {
+			Files.move(stagingFile.toPath(), targetFile.toPath(), StandardCopyOption.ATOMIC_MOVE);
+		} catch (AtomicMoveNotSupportedException e) {
+			Files.move(stagingFile.toPath(), targetFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+		}
+	}
 	
 }
